The fault detail page always offers the handle button at the bottom, which jumps to task distribution. Some places only need to show a fault, for example an already-handled one or one opened just for reference, and offering the handling action there is confusing and easy to tap by mistake. The page should support an optional read-only mode, chosen by the caller when opening it, in which the bottom action is not offered. Pages opened the way they are today must behave exactly as before. Callers should also have a simple way to open the page with the right extras.

Today the activity reads a single intent extra, the fault id under the key "id". It passes that to `faultDetailPresenter.requestFaultDetail`, and `faultDetailSuccess` fills the text views. The bottom bar `bottonLin` is bound but never touched. `commitBtn` always calls `PageJumpUtils.jumpToTaskDistrbutionPage(this,"1")`. So every caller gets a page with a live "handle" action, whether or not handling makes sense where the page was opened from. Nothing in the page lets a caller say "just show it".

I want an optional boolean extra that defaults to false. Defaulting to false is the key to compatibility. An intent carrying only "id", as callers build today, gives `getBooleanExtra(..., false)` = false, and the page looks and acts as it does now. Only a caller that explicitly asks for read-only sees a difference.

I could hide just `commitBtn`, but `bottonLin` is clearly the container for the bottom action and is otherwise unused. Hiding the whole bar with `View.GONE` avoids an empty strip at the bottom. I also set `commitBtn.setEnabled(!readOnly)`. In the click handler I break out of the `commitBtn` case when `readOnly` is true. The layout probably nests the button inside `bottonLin`, but I haven't checked that. The disabled state and the guard keep the jump from firing even if the button sits outside the bar or something re-shows the bar later.

The visibility decision goes in `initUI`, right after `setTitle`. That is where view state is set up. The bound views are probably already injected by the base class at that point, since `setTitle` and the later `faultDetailSuccess` rely on the same setup. I store the flag in a field so the click handler doesn't re-read the intent. I deliberately don't wait for the detail request to finish before deciding, because the mode depends only on the caller's intent and not on the server data.

To spare callers from repeating string keys, I add public constants for the two extras and a static `newIntent(Context, String id, boolean readOnly)`. It builds an intent for this activity with both extras. The id constant keeps the value "id", so `initData` can use it without changing what it reads. The comment above that call, which says a missing "id" extra yields null, stays true. Existing jump helpers elsewhere keep working untouched. This needs imports for `android.content.Context` and `android.content.Intent`. No other file has to change. The Dagger component and members injector only deal with `faultDetailPresenter`, and that stays as it is.

I'm not changing what `faultDetailSuccess` shows, the "******" placeholders, or the argument passed to `jumpToTaskDistrbutionPage`. The task is only about whether the action is offered, not about what it does. The title also stays "故障详情" in both modes. The details themselves are identical, so the title does not need to change.

Take two examples. An intent with "id" = "42" and no other extra currently shows the bar, and tapping the button opens task distribution. With the new lines `readOnly` is false, `bottonLin` is `VISIBLE`, the button is enabled, and the tap behaves the same. An intent built with `newIntent(context, "42", true)` currently, in effect, has no such mode and would still show the button. With the new lines, the detail for "42" is still requested and displayed, but `bottonLin` is `GONE`, `commitBtn` is disabled, and a stray click reaching `onViewClicked` does nothing.

A test should open the activity with only the id extra and assert that the bar is visible and the button enabled. It should open it with the read-only extra set to true and assert the bar is gone and a click on `commitBtn` starts no activity. It should also check that `newIntent` puts the id under "id", so `initData` still forwards it to the presenter. A null id passed to `newIntent` simply produces a null extra, just as a missing extra does today, which keeps the existing behaviour.

@@ -6,6 +6,8 @@
  */
 package com.org.humbo.activity.faultdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,28 @@
     @Inject
     FaultDetailPresenter faultDetailPresenter;
 
+    /**
+     * Intent extra holding the id of the fault to show.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional boolean intent extra; when true the page only shows the details and offers no
+     * way on to task distribution. Absent means false, so the handle button is shown as before.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    private boolean readOnly;
+
+    /**
+     * Builds an intent for this page showing the fault with the given id, optionally read-only.
+     */
+    public static Intent newIntent(Context context, String id, boolean readOnly) {
+        Intent intent = new Intent(context, FaultDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     protected void initInject(LTApplicationComponent applicationComponent) {
         DaggerFaultDetailComponent
@@ -71,6 +95,10 @@
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         setTitle("故障详情");
+        // In read-only mode the bottom action bar is hidden and the handle button disabled.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        bottonLin.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        commitBtn.setEnabled(!readOnly);
     }
 
     @Override
@@ -78,7 +106,7 @@
         super.initData(savedInstanceState);
 
         // A missing "id" extra yields null, which is passed on to the presenter as is.
-        faultDetailPresenter.requestFaultDetail(this,getIntent().getStringExtra("id"));
+        faultDetailPresenter.requestFaultDetail(this,getIntent().getStringExtra(EXTRA_ID));
 
     }
 
@@ -87,6 +115,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commitBtn:
+                if (readOnly) {
+                    break;
+                }
                 //处理
                 PageJumpUtils.jumpToTaskDistrbutionPage(this,"1");
                 break;
